When a rewarded ad closes, the Admob platform always reports the show result with type `true`, whatever type the caller passed to `showAds`. A caller that shows with `false` gets a close report that does not match its request.

A second `showAds` call made while an ad is still on screen also clears the reward flag of the running showing. A reward the user already earned is then reported as not completed.

The close report should carry the type of the showing that produced it and keep that showing's reward state. A show request made while an ad is on screen should be refused with the failure text "Ad is already showing".

Today the rewarded-video listener reports the end of a showing from `onRewardedVideoAdClosed`. It sends `_bWatchComplete` together with a literal `true` as the type. `showAds` receives a `type` argument and passes it through when the ad is not ready, so the two outcomes of one request disagree. A failure to start echoes the caller's type, but a showing that actually runs always comes back as `true`. A listener that routes results by type will file a `false` showing under the wrong kind.

The second problem is the reward flag. `showAds` clears `_bWatchComplete` as its very first step, before any readiness check. The flag is shared by every call. If the game calls `showAds` again while an ad is playing, for example after a double tap or a retry timer, the flag of the showing on screen is wiped. That can happen after `onRewarded` has already set it. The rewarded instance is most likely no longer loaded at that point, so the second call reports "Ad is not ready". When the user then closes the real ad, the close callback reads the cleared flag and reports a watched ad as incomplete.

Both problems share one root. The class keeps no record of which showing is in progress, so the close callback cannot describe it. I will keep that record in two new fields. `_bShowing` is true from the moment `showAds` calls `show()` until the close callback reports. `_bShowType` holds the type passed to the `showAds` call that started the showing. `showAds` sets both just before `show()`, only on the branch where an ad is loaded. The close callback clears `_bShowing` and reports `_bShowType` instead of the literal `true`.

With that record, `showAds` can refuse a request while `_bShowing` is true. It reports `onShowResult(false, type, ..., "Ad is already showing")` and returns before touching `_bWatchComplete`. I prefer this to leaving the clearing where it is and only storing the type. In that version the second call would still destroy the reward of the running showing. I also considered moving the clearing into the ready branch. That keeps the flag safe but still lets a second call overwrite `_bShowType` mid-showing, and the caller would get an "Ad is not ready" that misdescribes the situation. The refusal happens before the existing clearing, so a request refused because nothing is loaded still leaves the flag false, as its comment says.

`_bShowType` starts as `true`, so a close that somehow arrives without a recorded showing still reports what it reports today. The field comment on `_bWatchComplete` says it is cleared at the start of each `showAds`. That stops being true for a refused call, so I reword it to say it is cleared when `showAds` starts a new showing. The comment above the close report gets the same correction about which showing it describes.

One edge case needs care. If `_bShowing` were never cleared, every later `showAds` would be refused. A showing that opens ends with `onRewardedVideoAdClosed`, but after `onDestroy` destroys the rewarded instance no close will arrive. So `onDestroy` resets `_bShowing` after `super.onDestroy()`. Pause and resume leave it alone, since the ad is still logically on screen across them. The new state is read and written only from `showAds`, `onDestroy` and the SDK callbacks. Those probably all run on the main thread, as the rest of this class assumes, so no synchronisation is needed.

Two concrete cases show the difference. First, a loaded ad is shown with `showAds(false)`, the user watches to the end, `onRewarded` fires, and the ad closes. Today the listener gets `onShowResult(true, true, Admob, "")`; afterwards it gets `onShowResult(true, false, Admob, "")`. Second, `showAds(true)` starts a showing, `onRewarded` fires, and the game calls `showAds(true)` again before the close. Today the second call resets the flag and reports `(false, true, "Ad is not ready")`, and the close then reports `(false, true, "")`. Afterwards the second call reports `(false, true, "Ad is already showing")` and the close still reports `(true, true, "")`.

A test with a mocked `RewardedVideoAd` that returns loaded and a recording listener should pin these down. It should check that the close result carries the type given to `showAds`. It should check that a second `showAds` between `onRewarded` and close gets the "Ad is already showing" failure and leaves the close result completed. After that close, a fresh `showAds` on a loaded ad should be allowed again. A last case is that `onDestroy` during a showing does not block a later show.

@@ -33,10 +33,20 @@
      */
     private RewardedVideoAd _mRewardedVideoAd = null;
     /**
-     * Set only by onRewarded and cleared at the start of each showAds, so its value at close tells
-     * whether this particular showing earned a reward.
+     * Set only by onRewarded and cleared when showAds starts a new showing, so its value at close
+     * tells whether this particular showing earned a reward.
      */
     private boolean _bWatchComplete = false;
+    /**
+     * True from the moment showAds starts a showing until onRewardedVideoAdClosed reports it, so a
+     * second showAds call cannot reset the state of the showing that is still on screen.
+     */
+    private boolean _bShowing = false;
+    /**
+     * The type passed to the showAds call that started the current showing; the close callback
+     * reports it so the result matches the request.
+     */
+    private boolean _bShowType = true;
 
     public AdmobPlatform(Activity activity, AdvertisementListener listener) {
         super(activity, listener);
@@ -85,10 +95,11 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     Log.i(TAG, "onRewardedVideoAdClosed");
-                    // Reports the reward state at close time: if the user closes before onRewarded
-                    // fires, the flag is still false from showAds and the showing counts as not
-                    // completed.
-                    _advertisementListener.onShowResult(_bWatchComplete,true, PlatformEnum.Admob.getPlatform(), "");
+                    // Reports the reward state and the requested type of the showing that just
+                    // ended: if the user closes before onRewarded fires, the flag is still false
+                    // from showAds and the showing counts as not completed.
+                    _bShowing = false;
+                    _advertisementListener.onShowResult(_bWatchComplete, _bShowType, PlatformEnum.Admob.getPlatform(), "");
                 }
 
                 @Override
@@ -144,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No close callback follows a destroy, so the showing state is dropped here.
+        _bShowing = false;
         if (_mRewardedVideoAd != null && _activity != null) {
             _mRewardedVideoAd.destroy(_activity);
         }
@@ -163,10 +176,19 @@
 
     @Override
     protected void showAds(boolean type, String... extras) {
+        // A showing that is still on screen keeps its own reward flag and type; a second request
+        // is refused without touching them.
+        if (_bShowing) {
+            _advertisementListener.onShowResult(false,type, PlatformEnum.Admob.getPlatform(),
+                    "Ad is already showing");
+            return;
+        }
         // Cleared before the readiness check, so a show that cannot start also leaves the flag
         // false.
         _bWatchComplete = false;
         if (_mRewardedVideoAd != null && _mRewardedVideoAd.isLoaded()) {
+            _bShowType = type;
+            _bShowing = true;
             _mRewardedVideoAd.show();
         } else{
             _advertisementListener.onShowResult(false,type, PlatformEnum.Admob.getPlatform(),
